The ADD-to-MODIFY rule for attachments works only if newFile is set before the operation. Setting the flag afterwards, or building an instance with the full constructor, leaves ADD on a file the phone never added. A MODIFY on a phone-added file also stays MODIFY, although nothing of it exists on the server yet. The effective operation should follow from the requested operation and newFile, whatever the order of the calls and however the instance is built. Callers should also be able to ask whether an upload or a server-side delete is still pending, without repeating the rules themselves.

Today the class turns the requested operation into the effective one only at write time, inside setoType. If the argument is ADD and newFile is already false, the field gets MODIFY. In every other case the argument is stored as it is. The full constructor writes the oType field directly and skips that check. The header comment admits the weakness when it says newFile should be set before the operation.

The cause is that the rule depends on two fields but runs only when one of them changes. Take setoType(ADD) while newFile is still at its default of true, then setNewFile(false). The field keeps ADD, and getoType returns ADD for a file that came from the server. The reverse order also goes wrong. After setNewFile(false) and setoType(ADD), the field holds MODIFY. A later setNewFile(true) cannot bring back the ADD that was asked for, because the request was overwritten. The constructor case is plainer still: new Accessory(PICTURE, ADD, false, "7", url, 0, 0, false) reports ADD.

There is a second gap on the other side of the rule. A phone-added file that someone marks MODIFY keeps MODIFY. Nothing of that file is on the server, so the only sensible action is to upload it. The attachment widget probably decides what to upload by comparing getoType() with ADD. If so, a phone-added file marked MODIFY would never be sent.

The approach I take is to stop converting on write. The oType field will hold the operation exactly as requested, and getoType will derive the effective one from that field and newFile each time it is read. Since the derivation happens when the value is read, the order of the setters no longer matters. The constructor needs no special handling either, because whatever it stores goes through the same derivation. I also considered a second option the code suggests: repeat the conversion in setNewFile and in the constructor. That fails on the reverse-order case. Once MODIFY has overwritten ADD, setNewFile(true) has no way of knowing that ADD was requested. Keeping the raw request avoids that loss.

The derivation itself is small and symmetric. A content change, ADD or MODIFY, reads as ADD on a phone-added file and as MODIFY on any other file. INVARIANT and DELETE read as they were requested. A null request reads as null, which matches what setoType(null) stores today. I put this in one private static helper so that the two fields stay the only state, and so that no second copy of the rule can drift.

Here are the examples under the new lines. setoType(ADD) followed by setNewFile(false) reads MODIFY. setNewFile(false), then setoType(ADD), then setNewFile(true) reads ADD. The constructor call above reads MODIFY. setoType(MODIFY) on a fresh instance, where newFile is true, reads ADD. The school news screen calls setoType(INVARIANT) and then setNewFile(false); that still reads INVARIANT. The widget builds new attachments with ADD and true, and those still read ADD.

These differences are visible to callers, and the task asks for them. getoType now returns MODIFY where it used to return ADD for server files whose flag was cleared late or that were built through the constructor. It returns ADD where it used to return MODIFY for phone-added files. Nothing else about getoType changes. The enums and their numeric toString output stay as they are.

The parcel needs no change to its format. writeToParcel already writes the oType field, and after this change that field is the raw request. The Parcel constructor reads it back into the same field and reads newFile right after it. The rebuilt instance therefore derives the same effective operation as the original. The eight fields keep their order and their types, so the stream is the same shape as before. I only reword the comments there to say that the operation travels as requested.

Some comments become false and have to be mended. The header promises an order dependence that no longer exists. The comment inside setoType describes a conversion that moves into getoType. The comment on the oType field should say that the field holds the request, not the effective value. I add short comments on setNewFile and on the full constructor as well, since those are the two places where someone would otherwise expect to handle the order.

The second part of the task is about the questions callers actually need answered. The widget probably repeats the delete rule inline today: a file the phone did not add, with a non-empty id. I add two queries based on the effective operation. hasPendingUpload is true when the effective operation is ADD or MODIFY, which means a phone-added file waiting to be sent or a server file whose content was replaced. hasPendingServerDelete is true only for an effective DELETE on a file the phone did not add that carries a non-empty id. A phone-added file deleted before it was ever sent leaves nothing to remove, so it answers false.

I check the id with id != null && id.length() > 0 and not with a platform text helper. That way no new import is needed, and the check means the same thing the widget's emptiness test probably means. Existing callers do not have to switch to the queries. Their own checks keep working, because getoType still answers with the same four constants.

Edge cases. A freshly constructed default instance has INVARIANT and true, which reads INVARIANT, and both queries answer false. An instance with a null oType reads null, and both queries answer false without throwing, because they compare by reference. DELETE on a server file without an id reads DELETE but is not a pending server delete, since nothing can be named to the server. DELETE on a phone-added file reads DELETE, so any caller that hides deleted items still sees it as deleted.

A test should pin down both setter orders for ADD with newFile false, and expect MODIFY both times. It should cover the false-then-true flip, expecting ADD, and the constructor with ADD and false, expecting MODIFY. It should check that MODIFY with newFile true reads ADD, and that INVARIANT and DELETE pass through unchanged for both flag values. For the parcel, a round trip of an instance set with ADD and newFile false should come back reading MODIFY. Flipping newFile to true on the copy should then read ADD, which shows that the raw request survived the trip. The two queries need one case for each branch of their conditions, including a null id and an empty id.

There is one thing left to verify in the rest of the program: whether any screen depends on getoType returning exactly what was last passed to setoType. The call sites I know of pass ADD with true, or INVARIANT before clearing the flag, and those produce the same values as before. Other uses probably follow the same patterns. I would still search for setoType calls before relying on that.

@@ -1,9 +1,13 @@
 /*
  * Parcelable description of one media attachment: its kind, the pending operation on it, whether
- * the phone added the file, its id and url, and its praise and view counts. setoType links the
- * operation to newFile by turning ADD into MODIFY for files the phone did not add, so newFile
- * should be set before the operation. writeToParcel and the Parcel constructor move the eight
- * fields in the same order, and CREATOR rebuilds instances from that stream.
+ * the phone added the file, its id and url, and its praise and view counts. The operation is kept
+ * as it was requested and getoType reads it in the light of newFile: a content change (ADD or
+ * MODIFY) on a file the phone added reads as ADD, and on a file the phone did not add reads as
+ * MODIFY. Because the rule is applied when the operation is read, newFile and the operation may be
+ * set in either order, and the full constructor follows the same rule. hasPendingUpload and
+ * hasPendingServerDelete answer what is still to be done for the attachment. writeToParcel and the
+ * Parcel constructor move the eight fields in the same order, and CREATOR rebuilds instances from
+ * that stream.
  */
 package com.galteria.education.teacher.model;
 
@@ -51,6 +55,8 @@
 	private Type type;						// 1:图片，2:语音，3:视频
 	/**
 	 * A new instance starts with no change pending and is marked as a file the phone added.
+	 * oType holds the operation as it was requested; getoType derives the effective one from it
+	 * and newFile, so the two fields never have to be set in a particular order.
 	 */
 	private OperationType oType = OperationType.INVARIANT;
 	private boolean newFile = true;		// 是否为手机新增的文件
@@ -64,6 +70,10 @@
 		super();
 	}
 	
+	/**
+	 * The operation is stored as given and read through getoType, so, for example, ADD passed
+	 * together with newFile false reads back as MODIFY.
+	 */
 	public Accessory(Type type, OperationType oType, boolean newFile, String id, String url,
 			int praiseCount, int seeCount, boolean praiseFlag) {
 		super();
@@ -85,26 +95,59 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the effective operation: the requested one, with ADD and MODIFY resolved against
+	 * newFile at the time of the call.
+	 */
 	public OperationType getoType() {
-		return oType;
+		return effectiveOperation(oType, newFile);
 	}
 
 	public void setoType(OperationType oType) {
-		// ADD on a file the phone did not add is stored as MODIFY; when newFile is true, ADD is
-		// kept as given.
-		if (oType == OperationType.ADD && !newFile) {
-			this.oType = OperationType.MODIFY;
-		} else {
-			this.oType = oType;
-		}
+		// Stored as requested; getoType applies the newFile rule when the operation is read, so
+		// a later setNewFile still changes what getoType returns.
+		this.oType = oType;
+	}
+	
+	/**
+	 * A content change on a file the phone added can only be an upload, so it reads as ADD; on a
+	 * file the phone did not add it replaces what the server holds, so it reads as MODIFY.
+	 * INVARIANT, DELETE and null read as they were requested.
+	 */
+	private static OperationType effectiveOperation(OperationType requested, boolean newFile) {
+		if (requested == OperationType.ADD || requested == OperationType.MODIFY) {
+			return newFile ? OperationType.ADD : OperationType.MODIFY;
+		}
+		return requested;
 	}
 	
 	public boolean isNewFile() {
 		return newFile;
 	}
 
+	/**
+	 * May be called before or after setoType; the effective operation follows the flag.
+	 */
 	public void setNewFile(boolean newFile) {
 		this.newFile = newFile;
+	}
+
+	/**
+	 * Whether the file behind this attachment still has to be sent: a file the phone added with a
+	 * pending ADD, or a file the phone did not add whose content is replaced (MODIFY).
+	 */
+	public boolean hasPendingUpload() {
+		OperationType effective = getoType();
+		return effective == OperationType.ADD || effective == OperationType.MODIFY;
+	}
+
+	/**
+	 * Whether the server has to be told to remove this attachment: only a file the phone did not
+	 * add, with a non-empty id and a pending DELETE. A file the phone added and deleted before it
+	 * was sent leaves nothing to remove.
+	 */
+	public boolean hasPendingServerDelete() {
+		return getoType() == OperationType.DELETE && !newFile && id != null && id.length() > 0;
 	}
 
 	public String getId() {
@@ -155,7 +198,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match the Parcel constructor exactly, because the parcel
-		// carries no field names.
+		// carries no field names. oType travels as requested, so the reading side derives the
+		// same effective operation once newFile is read back.
 		dest.writeValue(type);
 		dest.writeValue(oType);
 		dest.writeInt(newFile ? 1 : 0);
@@ -168,7 +212,8 @@
 
 	/**
 	 * Reads the fields back in writeToParcel order; each boolean travels as an int, and only 1
-	 * reads back as true.
+	 * reads back as true. oType is restored as it was requested, and getoType resolves it against
+	 * the restored newFile.
 	 */
 	public Accessory(Parcel source) {
 		type = (Type) source.readValue(Type.class.getClassLoader());
